When a game ends with a score that makes the high-score table, the player is shown a name form with only an OK command, and there is no way to leave it without entering a name. If the field is left blank or holds only spaces, pressing OK does nothing at all and gives no hint why. A player who plays again also has to retype the same name every time. The name prompt should let the player skip saving and go straight to the table. A blank name should explain itself, and the last name entered should be offered again.

Today notifyGameOver checks whether the score is above zero and qualifies through highMgmt.isInHighscore. If it does, it builds a Form titled "输入最高分" with a label in item 0 and a TextField in item 1. The field always starts empty and holds up to 12 characters. The form gets a single "确定" command with this class as its listener. Nothing else is attached, so the form's only way out is a name that is not blank once trimmed.

In commandAction the "确定" branch reads item 1, trims it and stores the result straight into nick. If the result is empty, the branch does nothing and the form stays on screen. If it is not empty, a "保存中" form is shown and run() saves on a separate thread. For a player who does not want to record a name, or who cleared the field by accident, that silent no-op looks like a frozen screen. A player who saved "abc" last game gets an empty field again next time, even though nick still holds "abc" in memory.

I want three things from the prompt, all about getting out of it sensibly. It needs a second command that leaves without saving. A blank confirmation should show a short message instead of ignoring the press. The text field should start with the last name saved in this session.

For the skip, the natural target is the same screen a non-qualifying score reaches. notifyGameOver's else branch selects index 1 of menu and calls commandAction with List.SELECT_COMMAND and menu. That builds the "最高分" form, sets whatmenu to 1 and shows it, so its back command returns to the main menu. Reusing exactly those two lines keeps both ways out of a finished game identical. I could write a separate helper that builds the table, but the list dispatch already does that job and is what the game-over path uses today. A second copy would add to the duplication already in the two menu branches. mainclass.menu has already been set to true at the top of notifyGameOver, so the skip needs no extra state.

The skip command gets its own label, "跳过", and type Command.CANCEL. commandAction only reaches the label checks when disp is neither menu nor pausemenu. The existing labels there are "确定", "返回" and "退出", so a distinct label slots in as one more else-if without disturbing them. Command.BACK would also work, but CANCEL says more plainly that the entry is abandoned. The "返回" branch with its whatmenu logic stays untouched.

For the blank case I use an Alert with AlertType.INFO and a two-second timeout. I pass the name form as the screen to return to, through the MIDP display held in Display.display, whose two-argument setCurrent takes an Alert and the next Displayable. The constructor stores that display object, so it is available here. The wrapper's setCurrent is only used with one argument in this class, so I do not rely on it for the alert. After the timeout the player is back on the same form with whatever they typed still in the field. The comment on that branch says a blank name keeps the form open and saves nothing. Both stay true, and I extend the comment to mention the hint. Alert and AlertType need imports from javax.microedition.lcdui, the package the file already draws its screens from.

The read value now goes into a local and is copied to nick only when it is not blank. Today a blank press overwrites nick with an empty string. That never matters for saving, because run() only starts after a non-blank name. It would matter for prefilling, because a blank press after a successful save would wipe the remembered name. With the local, nick always holds the last name that was actually saved, or null before any save. The TextField is built with nick when it is not null and with an empty string otherwise. A prefill longer than the field's maximum would throw, but that cannot happen here. nick only ever comes from this same 12-character field, trimmed, so it never exceeds 12.

As an example, the player scores 500 and it qualifies on the first game of the session. Today the field is empty, and pressing "确定" with "   " leaves the form showing with no message. Afterwards the field still holds " " and nick is "". Afterwards the hint appears for two seconds and the form returns, and nick is still null. Typing "abc" and confirming saves as before and sets nick to "abc". On the next qualifying game the field shows "abc" instead of "". If the player then chooses "跳过", no save thread starts and hiScore is not touched. The high-score form appears with the same entries as before, and its back command leads to the main menu because whatmenu is 1.

Nothing else moves. The item order on the name form is unchanged, so index 1 is still the text field that commandAction casts. run() still reads nick and saves it, then refreshes both lists' high-score forms in the same order. The names, lengths and indexing of the resource pack are not involved. Callers that use indexMap, ReadMap, Loadimage, highMgmt or lengths see no difference.

A test should drive notifyGameOver with a qualifying score and fire the "跳过" command on the resulting form. It should check that the current screen becomes the high-score form and that the table holds the same entries as before. It should also check that a blank "确定" does not start a save and leaves nick unchanged. After a save with "abc", the next name form's field should start as "abc".

@@ -13,6 +13,8 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -43,6 +45,10 @@
   
   String[] menus={"开始新游戏","最高分","帮助","关于","退出游戏"};
   String pausemenus[] = {"继续游戏","开始新游戏","最高分","帮助","关于","退出游戏"};
+  /**
+   * The last name saved from the high-score form, or null before the first save; the name form
+   * offers it again as its starting text.
+   */
   private String nick;
   Logo logo;
   
@@ -227,16 +233,18 @@
     mainclass.menu=true;
     
     // A zero score never asks for a name. A qualifying score shows a form whose second item, index
-    // 1, is the text field that commandAction reads back.
+    // 1, is the text field that commandAction reads back. The field starts with the last saved
+    // name, and a skip command leaves the form without saving.
     if(mainclass.nScore>0&&highMgmt.isInHighscore(mainclass.nScore)) {
       //如果新产生最高分,弹出输入姓名框
       
       Form enterName=new Form("输入最高分");
       for(int i=1;i<3;i++) {
-        if(i==2) enterName.append(new TextField("你的名字:", "", 12,TextField.ANY));
+        if(i==2) enterName.append(new TextField("你的名字:", nick==null?"":nick, 12,TextField.ANY));
           else enterName.append("新的最高分记录\n");
       }
       enterName.addCommand(new Command("确定", Command.OK, 1));
+      enterName.addCommand(new Command("跳过", Command.CANCEL, 2));
       enterName.setCommandListener(this);
       Display.setCurrent(enterName);
     } else {
@@ -381,14 +389,24 @@
       }
     } else if(s.equals("确定")) {
       // Depends on the name form's item order set in notifyGameOver. A blank or all-space name
-      // keeps the form open and saves nothing.
-      nick = ((TextField) ((Form) disp).get(1)).getString().trim();
-      if(!nick.equals("")) {
+      // keeps the form open, saves nothing and shows a short hint over it.
+      String name = ((TextField) ((Form) disp).get(1)).getString().trim();
+      if(name.equals("")) {
+        Alert hint=new Alert("输入最高分","请输入你的名字，或选择跳过",null,AlertType.INFO);
+        hint.setTimeout(2000);
+        Display.display.setCurrent(hint,disp);
+      } else {
+        nick=name;
         // The save runs on a new thread through run(), so this callback returns at once while a
         // placeholder form shows.
         Display.setCurrent(new Form("保存中"));
         (new Thread(this)).start();
       }
+    } else if(s.equals("跳过")) {
+      // Leaves the name form without saving and shows the table the same way a score that does
+      // not qualify does, so back returns to the main menu.
+      menu.setSelectedIndex(1,true);
+      commandAction(List.SELECT_COMMAND,menu);
     } else if(s.equals("返回")) {
       // Lists carry no back command here, so in practice only forms reach the else branch, which
       // returns to the list named by whatmenu.
